Every numeric-looking value on a chart event (amount, bag index, blood glucose value and the two reference values) is only available as raw text. Any screen that wants a real number has to parse it itself. That means repeating the same handling of missing, blank or malformed text, and risking an exception on data from the server. The event model should offer these values already parsed, with a missing or unusable value reported as absent rather than thrown. Existing string getters, setters and the stored fields must keep behaving exactly as they do now.

Today the class is a plain holder. Twelve package-private `String` fields each have a getter that returns the field and a setter that stores the reference unchanged. The class comment says this openly: numeric-looking values stay text until a caller parses them. Five of the fields read as numbers by name and by how they are used. These are `amount`, `bagIndex`, `bgValue`, `referenceB` and `referenceK`. Even so, the only thing the model can hand out is a string, which may be null or empty, since the setter comment says null or empty strings are accepted as-is.

That leaves a gap in the model's own job. Elsewhere in the program, `bgValue` is concatenated into a label after the literal "参比", and event types are compared with `equals("1")` and similar. Code that needs the glucose value as a float, for example to compare it with a chart point's y value, has to call `Float.parseFloat` itself. That call throws `NullPointerException` for a null field and `NumberFormatException` for an empty one. Every screen that parses on its own needs its own guard, and a missing guard is a crash on the first event with no value.

I want the model to own the conversion once. It should offer one parsing accessor per numeric field, returning a boxed value that is null whenever the stored text is null, blank or not a number. Boxed `Float` and `Integer` rather than primitives are deliberate. A primitive would force a fallback such as 0, and 0 is a plausible glucose or amount value, so it would hide a missing reading. Null keeps "absent" distinct from "zero".

I do not want to change the fields themselves to numeric types. Their types are what gets serialized and probably what a JSON mapper fills from the server response. The bag index or time may also arrive in forms a strict numeric field would reject. Changing the setters to validate would also break the documented promise that whatever is set is returned unchanged. So the strings stay the source of truth, and the new accessors only read them.

The naming needs care. The obvious choice would be `getBgValueAsFloat()` and friends, next to the existing getters. But JSON libraries that discover properties through `get` methods would then see extra properties such as `bgValueAsFloat` and could write them into any payload built from this object. That quietly changes what is sent. I will use a `parse` prefix instead: `parseAmount()`, `parseBagIndex()`, `parseBgValue()`, `parseReferenceB()` and `parseReferenceK()`. These are not bean-style accessors, so getter-walking serializers ignore them. The name also tells the reader that work happens on each call.

Each accessor except `parseReferenceB()` sits directly after the setter of the field it reads, so the pairing stays obvious. `referenceB` and `referenceK` come one after the other, so their two parsers go together after `setReferenceK`. The shared work lives in two private static helpers at the end of the class. One parses a `Float`, the other an `Integer`, and both trim, check for blank text and catch `NumberFormatException`. Only `bagIndex` goes through the integer helper, since an index is a whole number. The rest are floats, matching the float y values the chart works with.

There are a few edge cases. `Float.valueOf` accepts "NaN" and "Infinity". A non-finite number is useless for plotting or comparison, so the float helper turns both into null as well. It also accepts a trailing type suffix such as "5.6f"; that is harmless and I leave it alone. `Integer.valueOf` does not trim, so the helper trims first; " 12 " then becomes 12 rather than null. "12.0" for the bag index is not an integer and gives null. I prefer that to silently truncating, because a fractional index would point at the wrong bag.

Two examples. For an event whose `bgValue` is "5.6", `getBgValue()` returns "5.6" today and still does, and `parseBgValue()` returns 5.6f. For an event whose `bgValue` is "", `getBgValue()` keeps returning "". A caller parsing it itself with `Float.parseFloat` would throw, while `parseBgValue()` returns null. Likewise a null `amount` gives null from `parseAmount()` instead of a `NullPointerException`, and a `bagIndex` of "3" gives the integer 3.

Nothing existing changes behaviour. Every getter and setter keeps its body, the field list and field types are untouched, and no call site has to change. `getEventType().equals(...)`, `getName()`, `getBagTime()` and the "参比" plus `getBgValue()` label all see exactly the same strings. The class declares no explicit serial version, so its computed one changes with any new public method. I expect these objects to travel only between screens of the same build, but that is worth checking if anything persists them with Java serialization.

The class comment has to change, because it currently says numeric values stay text until a caller parses them. It should now say which fields can be read already parsed, that parsing returns null instead of throwing, and that the stored strings are never altered. The field and setter comments stay true as written, so I leave them.

A test should pin down a few things. Valid input for each field parses to the expected number. Null, "", whitespace only and non-numeric text like "--" all give null without throwing. "NaN" and "Infinity" give null from a float parser. Surrounding whitespace is tolerated for both helpers. "12.0" gives null from `parseBagIndex()`. The test should also confirm that calling a parser leaves the matching string getter returning the original text, so nobody later turns the parsers into normalising setters.

I am not attaching meaning to the event type codes or to the two reference values beyond parsing them as numbers. What "2", "3" or "5" stand for, and how the reference pair is applied, belong to the code that uses them. Guessing that here would put unverified rules into a data class.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for twelve string fields, each read and written through a plain getter and
- * setter pair with no validation or conversion, so any numeric-looking value stays text until a
- * caller parses it.
+ * setter pair with no validation or conversion. The numeric fields (amount, bagIndex, bgValue,
+ * referenceB and referenceK) can also be read already parsed through the parse methods, which
+ * return null instead of throwing when the stored text is missing, blank or not a usable number;
+ * the stored strings themselves are never changed.
  */
 package com.android.meiqi.charts;
 
@@ -37,6 +39,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Float parseAmount() {
+        return parseFloatOrNull(amount);
+    }
+
     public String getBagIndex() {
         return bagIndex;
     }
@@ -45,6 +54,14 @@
         this.bagIndex = bagIndex;
     }
 
+    /**
+     * Returns the bag index parsed as a whole number, or null when it is missing, blank or not an
+     * integer (a fractional value such as "12.0" also gives null).
+     */
+    public Integer parseBagIndex() {
+        return parseIntOrNull(bagIndex);
+    }
+
     public String getBagTime() {
         return bagTime;
     }
@@ -61,6 +78,13 @@
         this.bgValue = bgValue;
     }
 
+    /**
+     * Returns the bg value parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Float parseBgValue() {
+        return parseFloatOrNull(bgValue);
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -109,6 +133,20 @@
         this.referenceK = referenceK;
     }
 
+    /**
+     * Returns referenceB parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Float parseReferenceB() {
+        return parseFloatOrNull(referenceB);
+    }
+
+    /**
+     * Returns referenceK parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Float parseReferenceK() {
+        return parseFloatOrNull(referenceK);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -124,4 +162,46 @@
     public void setSnapshotId(String snapshotId) {
         this.snapshotId = snapshotId;
     }
+
+    /**
+     * Parses a stored numeric string, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank, not a number, NaN or infinite, so callers can tell a missing value from zero.
+     */
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored whole number, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank or not an integer.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
